The retried-send test only checks the tags of the final essay. It never checks that the failed attempt stored nothing, that the send screen stayed open with the typed text, or that the retry produced exactly one essay. A duplicate post or a closed screen would go unnoticed.

Today the retry test does the following. It removes the account from AccountApi.users and presses send. It waits for the "发布失败" toast, puts the account back, and presses send again. After the "发布成功" toast it asserts only that SpitApi.essays.get(0) has markids "3,1". That pins the tag order, but nothing is said about what the failure did.

Here are two ways the app could break without the test noticing. The failing request could still leave an essay in SpitApi.essays, so the retry adds a second one. Index 0 would then hold the first, failed essay, and markids could still read "3,1". The screen could also close on failure. The second click would then go to a finishing activity, and the test would only fail later, on a timeout. Neither case is pinned down today.

I want to check the state between the two attempts, right after the failure toast. SpitApi.essays.size() should be 0. send.isFinishing() should be false. The content field should still read "又堵了", so the retry goes out with what the user typed. After the success toast I want four checks: the screen is finishing, exactly one essay exists, its content is "又堵了", and markids is still "3,1". The empty-post test already asserts that SpitApi.essays.size() is 0 at its end. So the list is probably cleared per test by the shared base class, and a size of 1 after the retry is a fair expectation.

The assertion on the screen staying open reads best as assertFalse. That import goes alongside the other static Assert imports. I also reword the comment above the final asserts, since it should now say the retried essay is the only one stored.

Example of a bad run: a failed request still records its essay. The current lines pass, because get(0) has markids "3,1". The new lines fail at the size check after "发布失败", which finds 1 instead of 0. In a correct run the new lines see a size of 0 with the screen open, then a size of 1 with content "又堵了" and markids "3,1".

@@ -9,6 +9,7 @@
 package com.velvitix.cheonghang.spit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,19 @@
 		Map<String, Object> me = AccountApi.users.remove("13800000001");
 		click(send.findViewById(R.id.btn_send));
 		assertTrue(waitFor(() -> "发布失败".equals(toast())));
+		// The failed attempt stores no essay and leaves the screen open with the typed text, so the
+		// retry below goes out from the same screen.
+		assertEquals(0, SpitApi.essays.size());
+		assertFalse(send.isFinishing());
+		assertEquals("又堵了", ((EditText) send.findViewById(R.id.edit_spit_detailCont)).getText().toString());
 		AccountApi.users.put("13800000001", me);
 		click(send.findViewById(R.id.btn_send));
 		assertTrue(waitFor(() -> "发布成功".equals(toast())));
-		// Index 0 holds the retried essay, and its tags are the same two as on the failed attempt,
-		// neither repeated nor dropped.
+		assertTrue(send.isFinishing());
+		// Index 0 holds the retried essay and is the only one stored; its tags are the same two as
+		// on the failed attempt, neither repeated nor dropped.
+		assertEquals(1, SpitApi.essays.size());
+		assertEquals("又堵了", SpitApi.essays.get(0).get("content"));
 		assertEquals("3,1", SpitApi.essays.get(0).get("markids"));
 	}
 
